When root selection is not allowed and children are requested, the user is asked every time whether the revision graph should cover only the directory itself or its modified children too. People who always give the same answer have no way to settle it.

Let the system property revisionGraph.directoryScope answer in advance: "directory" restricts the graph to the directory, "recursive" includes the children. Ignore case and surrounding blanks. When the property is unset or holds anything else, the question must still appear. Where no question is asked today, the property must have no effect.

The class decides how the scope of a revision graph is chosen once the layout is known. When root selection is allowed, the options dialog opens. Otherwise there are two cases: if includeChildren is false, the callback gets new Pair(null, false) immediately, and if it is true, a TwoChoiceDialog asks whether only modifications of the directory itself are wanted. Nothing between the final else and TwoChoiceDialog.create can skip that question, so somebody whose answer never varies has to give it for each graph. The dialog text itself warns that graphs may become huge with children included, which is a good reason for some people to want the restricted form permanently.

I want a standing answer that lives outside the dialog. The simplest carrier is a system property read with System.getProperty, because it needs nothing from the rest of the program. The graph view settings object would be the other natural home, but a new option there means a change to a class elsewhere, and probably to its storage and its settings page as well. Remembering the last answer for the session is another route, but that answer is handled by RevisionGraphDialogListener, and a silently remembered choice would surprise anyone who only meant it once. A constructor argument does not help either, since RevisionGraphConflictAction would need to get the value from somewhere itself.

The property gets two words rather than true and false. A boolean would leave it unclear whether true means restricting or including, and it would suggest that there are only two states, when asking is the third. So "directory" maps to Boolean.FALSE, "recursive" maps to Boolean.TRUE, and null means that the user has to be asked. Using a nullable Boolean inside one private method is acceptable here, because the only caller checks for null right away before passing the value to Pair.

The lookup belongs in the final else, ahead of the dialog, and not at the top of the decision. There it can only replace a question that would really have been put. If includeChildren is false, the branch before it has already answered with Pair(null, false), and "recursive" must not turn that into true. The options dialog has its own choice of target and children, so the property stays out of that path too. The configured answer goes to the callback synchronously, just as the immediate answer does in the neighbouring branch, so this is not a new way of being called back.

Two examples show the effect. With includeChildren true, root selection not allowed and the property set to "recursive", the present code opens the dialog, and the callback hears nothing until the user responds. With the new code the callback receives Pair(null, true) at once, and no dialog is created. With " Directory " as the value, the present code again asks, while the new code trims it, matches it regardless of case and delivers Pair(null, false). Those are the same two pairs that the dialog's listener produces, so the receiver cannot tell a configured answer from a clicked one.

A mistyped value such as "recursiv", or an empty one, falls through to null and the question appears as before. I prefer that to an exception, since a typo in a start script should not stop anyone from opening a graph, and the reappearing dialog shows that the setting did not take. The property is read on each call and not kept in a static field, so a change made while the program runs applies to the next graph. The comment at the top says that the class asks whether to include children, which would no longer hold in every case, so it has to mention the property.

A test should use a recording callback and pin both words to their pairs, one of them with odd case and blanks. It should also check that includeChildren false still gives Pair(null, false) while "recursive" is set. For an unset and an unknown value it should confirm that the callback is not called directly; whether the dialog can be replaced in a test still has to be checked. The test must restore the property afterwards, because it is global to the process.

@@ -1,13 +1,22 @@
 /*
  * Receives the result of the layout dialog and decides how the revision graph scope is chosen. If
  * root selection is allowed, it opens the options dialog. Otherwise it either answers at once or
- * asks whether to include children. Each answer reaches the callback as a Pair of a scope URL,
+ * asks whether to include children, unless the system property revisionGraph.directoryScope
+ * answers that question beforehand. Each answer reaches the callback as a Pair of a scope URL,
  * which may be null, and an include-children flag. accept requires a non-null layout, while finish
  * passes null.
  */
 package talvatra;
 
 final class RevisionGraphChoiceCallback implements FinishableSink<TagBranchLayout> {
+    // System property that answers the include-children question in advance. Any value other than
+    // the two below leaves the question to the user.
+    private static final String DIRECTORY_SCOPE_PROPERTY = "revisionGraph.directoryScope";
+    // Only modifications of the directory itself.
+    private static final String SCOPE_DIRECTORY = "directory";
+    // Modifications of files and subdirectories as well.
+    private static final String SCOPE_RECURSIVE = "recursive";
+
     final LogContext parent;
     final RepositoryUrl startTarget, endTarget;
     final boolean includeChildren;
@@ -43,6 +52,12 @@
         } else if (!this.includeChildren) {
             this.callback.accept(new Pair(null, false));
         } else {
+            Boolean configuredAnswer = getConfiguredChildrenAnswer();
+            if (configuredAnswer != null) {
+                // Same Pair as the dialog would lead to, but without asking.
+                this.callback.accept(new Pair(null, configuredAnswer));
+                return;
+            }
             // The listener turns the two answers into Pair(null, false) or Pair(null, true).
             TwoChoiceDialog.create(GraphMessages.getRevisionGraphName(),
                     "Do you want to see only modifications of the directory itself?",
@@ -52,6 +67,23 @@
         }
     }
 
+    // Returns the include-children flag fixed by the system property, or null if the user has to be
+    // asked. The property is read on every call, so a change applies to the next graph.
+    private static Boolean getConfiguredChildrenAnswer() {
+        String scope = System.getProperty(DIRECTORY_SCOPE_PROPERTY);
+        if (scope == null) {
+            return null;
+        }
+        scope = scope.trim();
+        if (SCOPE_DIRECTORY.equalsIgnoreCase(scope)) {
+            return Boolean.FALSE;
+        }
+        if (SCOPE_RECURSIVE.equalsIgnoreCase(scope)) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
+
     // Untyped entry point of the sink interface.
     public void onSelected(Object o) {
         // An argument that is not a TagBranchLayout fails the cast, and null fails the null check
